When a BoardPiece object lacks required keys, the JsonDataException raised on reading names only the first absent one. Keys that the adapter did not recognise are skipped without a trace, so a misspelt "piece" looks the same as one that was never sent. Make this failure say everything the read has learned: every absent key, and the names of the unknown keys that were skipped, with a sensible limit on how many are listed. Objects that read successfully today must still do so, and a single absent key with nothing skipped should give the same error as now.

At the end of fromJson, the present code passes three arguments to the BoardPiece constructor, and each one has its own elvis throw. The arguments are evaluated in the order version, piece, asset, so the first null local decides the exception and the other two are never looked at. Whoever reads the error learns about one absent key, fixes it, and may then run into the next one.

The second gap is in the -1 branch. An unknown name goes through skipName and skipValue and leaves nothing behind. Skipping is right, because a newer producer may well send keys that this adapter does not know. However, when a required key turns out to be absent, the skipped names are the best clue to the reason, since a misspelling or a rename produces exactly one absent key and one unknown key.

Take an object with the keys version, pieces and asset, all with valid values. Today pieces is skipped, boardPiece stays null, and the exception from Util.missingProperty is about piece only. Nothing tells the reader that pieces was there. With the new code the message starts with the same Moshi text for piece and continues with "; unknown keys skipped (at most 5 listed): pieces", which points straight at the mistake.

The empty object is the other useful example. Today it fails on version and says nothing of the other two keys. Under the new code the message begins with Moshi's text for version and goes on with "; also missing: piece, asset". There is no part about unknown keys, because none were skipped.

I want to build on Util.missingProperty instead of writing a whole message of my own. It already takes the reader and words the failure in the way Moshi users know, so I keep its text as the start of the longer message. When exactly one key is absent and nothing was skipped, I return its exception as it is, so the simplest case does not change at all. In the other cases the type is still JsonDataException, and the first key named is still the first absent one in the order version, piece, asset. Only code that compares the complete message text would notice the difference. I think that is unlikely, but it is worth a quick search.

Getting hold of the unknown name needs some care. The obvious step is to call nextName in place of skipName, but the two differ when the reader is configured to fail on unknown names: skipName raises the error itself, while nextName lets the name through and leaves the failure to skipValue, with a different description. Reading the name from reader.peekJson() avoids this. The copy is advanced, the real reader stays where it was, and the existing skipName and skipValue calls run exactly as before.

The peeked copy costs a small allocation for each recorded name, and this happens on successful reads too, because absent keys are only known once the object has ended. That is one reason for a limit. Once five distinct names are held, the branch stops peeking and only skips. The other reason is the message itself, which should not grow with every key of an object that was never a BoardPiece. The wording says that at most 5 are listed, so a reader of the error does not take the list for a complete one. I collect the names in a set, so a repeated unknown key appears once, and mutableSetOf keeps them in the order in which they were met.

A logging call for each skipped key would be the other way to expose this. I decide against it, because unknown keys are legitimate in an object that reads successfully, and the log would be noisy precisely when nothing is wrong. Putting the names into the exception ties them to the moment when they matter. Only key names are added, never their values, so the content of the skipped data stays out of error output.

An explicit null is a separate case. The asset branch throws Util.unexpectedNull as soon as it meets one, before the end of the object is reached, and I leave that alone. At that point the rest of the object is unread, so any statement about absent keys would be premature. The single null check ahead of the constructor also lets the compiler treat all three locals as non-null, so the call needs no further throws.

Tests should pin down the two examples above, and also one absent key without unknown ones, where the message must equal that of Util.missingProperty. Another case should give six distinct unknown keys and one absent key, and expect only the first five names in the message. A complete object with an extra key must still produce a BoardPiece. Finally, a reader set to fail on unknown names should raise the same error at the unknown key as it does today.

@@ -9,10 +9,17 @@
 
 import com.dorvolio.chessboard.Piece
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.`internal`.Util
+
+/**
+ * Upper limit on the unknown keys named in a failure, so that a wholly unrelated object does not
+ * produce an endless message.
+ */
+private const val MAX_REPORTED_KEYS = 5
 
 class BoardPieceJsonAdapter(
     moshi: Moshi
@@ -34,6 +41,8 @@
         var version: Int? = null
         var boardPiece: Piece? = null
         var asset: AvatarAsset? = null
+        // Only used to explain a failure; unknown keys are no error in themselves.
+        val unknownKeys = mutableSetOf<String>()
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -53,6 +62,11 @@
                         ?: throw Util.unexpectedNull("asset", "asset", reader)
                 }
                 -1 -> {
+                    // The name is read from a peeked copy, so skipName still sees it and can fail
+                    // on it when the reader is set to reject unknown names.
+                    if (unknownKeys.size < MAX_REPORTED_KEYS) {
+                        unknownKeys += reader.peekJson().nextName()
+                    }
                     // Skipping both the name and the value keeps the reader aligned on the next
                     // property.
                     reader.skipName()
@@ -62,12 +76,44 @@
         }
         reader.endObject()
 
-        // Absent keys leave their local variable null and are reported here as missing properties.
-        return BoardPiece(
-            version = version ?: throw Util.missingProperty("version", "version", reader),
-            piece = boardPiece ?: throw Util.missingProperty("piece", "piece", reader),
-            asset = asset ?: throw Util.missingProperty("asset", "asset", reader),
-        )
+        // Absent keys leave their local variable null and are reported here, all in one failure.
+        if (version == null || boardPiece == null || asset == null) {
+            val missing = listOfNotNull(
+                if (version == null) "version" else null,
+                if (boardPiece == null) "piece" else null,
+                if (asset == null) "asset" else null,
+            )
+            throw missingKeys(reader, missing, unknownKeys)
+        }
+        return BoardPiece(version = version, piece = boardPiece, asset = asset)
+    }
+
+    /**
+     * Builds the failure for one or more absent keys. The message starts with Moshi's own text for
+     * the first of them, then names the other absent keys and the unknown keys that were skipped.
+     */
+    private fun missingKeys(
+        reader: JsonReader,
+        missing: List<String>,
+        unknown: Set<String>
+    ): JsonDataException {
+        val first = missing.first()
+        val failure = Util.missingProperty(first, first, reader)
+        if (missing.size == 1 && unknown.isEmpty()) {
+            return failure
+        }
+        val message = buildString {
+            append(failure.message)
+            if (missing.size > 1) {
+                append("; also missing: ")
+                append(missing.drop(1).joinToString())
+            }
+            if (unknown.isNotEmpty()) {
+                append("; unknown keys skipped (at most $MAX_REPORTED_KEYS listed): ")
+                append(unknown.joinToString())
+            }
+        }
+        return JsonDataException(message)
     }
 
     override fun toJson(writer: JsonWriter, value: BoardPiece?) {
